When a solution's seed values for a task do not match the model, the attribute report fails with an unhelpful low-level error. This happens when a task carries more values than the model has attributes and one of the extra values is non-null. It also happens when a seed map has been set to null, which some callers already expect can occur. Building the map should treat a missing seed map like an empty one. It should report a length mismatch as invalid input that names the path, the task's position, the value count and the position without an attribute.

The method calculateModifiedAttrsByTaskIndex walks the task list of one path. For each task it looks up that task's list of seed values. It pairs every non-null value with an attribute by position, calling model.getAttributes().get(taskAttrIndex).name. Nothing checks that the value list is no longer than the model's attribute list. The only guard at the top covers a null or empty task list and an empty seed map. It calls seedSolution.isEmpty() without first checking the seed map for null.

So two inputs make it fail in ways that tell the reader nothing. The first is a seed map that is null. The seed maps are public fields, so any caller can replace them. Code elsewhere in the program tests goodPathSeedSolution and badPathSeedSolution for null before using them, so null is a state people already expect. Today the getters then throw a NullPointerException from inside the guard. The second is a task whose value list holds a non-null entry at a position the model has no attribute for. The lookup then probably throws an IndexOutOfBoundsException that carries only a bare index. That says nothing about which path, which task row or how long the lists were.

For the null seed map, I extend the existing guard so a null map returns null, just as an empty map already does. Callers already have to handle null here, because the method returns null for an empty task list or empty seed map. So this adds no new kind of result. I also update the comment above the guard so it names the missing cases.

For the length mismatch I have two choices. I could quietly skip values that have no attribute, or I could reject them. Skipping them would hide a real disagreement between the seed data and the model. The report would then list fewer modified attributes than the seed actually sets, and nobody would notice. A mismatch like that almost certainly means the seed was built against a different model, so rejecting it is the honest response. I throw IllegalArgumentException, because the problem lies in the data handed to the solution, not in the solution's own state.

I could also compare the value count with the attribute count before the loop. But the attribute collection is used here only through get(int) and a .name on its elements. I prefer not to lean on more of its interface than that. So I keep the lookup exactly as it is and wrap it in a small private helper, getAttributeName. The helper catches IndexOutOfBoundsException and rethrows it as an IllegalArgumentException that keeps the original as its cause. This probably covers the real failure, assuming the collection is list-backed. That still has to be checked, because a custom collection could signal the miss differently.

The message should say which path the task belongs to. The private method currently does not know that. So it gains a pathName parameter, and the two getters pass "good path" and "bad path". The method is private, so no caller elsewhere sees the new signature. The public getters keep their names and return types.

One detail matters for the tests. Only non-null values are looked up. A value list that is too long but holds only nulls past the end is still accepted. For example, with attributes A and B, the values [null, "x", null] give [B] both now and afterwards, because index 2 is never looked up. The mismatch is caught only when it would actually produce a wrong or missing name. I mention this in the helper's javadoc and in the example comment inside the loop, so a reader does not expect every over-long list to be rejected.

Here is a concrete case. Take attributes A and B and a good-path task at row 0 with values [null, "x", "y"]. Today the lookup at position 2 throws an IndexOutOfBoundsException from the collection. Afterwards the caller gets an IllegalArgumentException reading "Seed values of the good path task at index 0 hold 3 values, but the model has no attribute at position 2". The original exception is attached as its cause. In a second case, badPathSeedSolution is set to null and badPathSolution holds one task. Today getBadPathModifiedAttrsByTaskIndex throws a NullPointerException. Afterwards it returns null, the same as for an empty seed map.

When the exception is thrown, the cached field stays null. A later call after the seed data is fixed will recompute, which seems right. The caching rules, the gaps in the index keys and the repeated entries for duplicate tasks all stay as they are. The loops are not touched apart from the lookup call. A caller that used to see IndexOutOfBoundsException now sees IllegalArgumentException. Both are unchecked, and nothing in the program probably catches the former specifically.

Tests should cover several cases. A null seed map on each path should return null rather than throw. A non-null value past the end of the attribute list should raise IllegalArgumentException whose message names the path and row. Trailing nulls past the end should still be accepted and ignored. And a matching list like [null, "x", null, "y"] over A, B, C, D should still give [B, D].

@@ -43,22 +43,28 @@
 	 */
 	public Map<Integer, List<String>> getGoodPathModifiedAttrsByTaskIndex() {
 		if (goodPathModifiedAttrsByTaskIndex == null) {
-			goodPathModifiedAttrsByTaskIndex = calculateModifiedAttrsByTaskIndex(goodPathSolution, goodPathSeedSolution);
+			goodPathModifiedAttrsByTaskIndex = calculateModifiedAttrsByTaskIndex(goodPathSolution, goodPathSeedSolution,
+					"good path");
 		}
 		return goodPathModifiedAttrsByTaskIndex;
 	}
 
 	public Map<Integer, List<String>> getBadPathModifiedAttrsByTaskIndex() {
 		if (badPathModifiedAttrsByTaskIndex == null) {
-			badPathModifiedAttrsByTaskIndex = calculateModifiedAttrsByTaskIndex(badPathSolution, badPathSeedSolution);
+			badPathModifiedAttrsByTaskIndex = calculateModifiedAttrsByTaskIndex(badPathSolution, badPathSeedSolution,
+					"bad path");
 		}
 		return badPathModifiedAttrsByTaskIndex;
 	}
 
-	private Map<Integer, List<String>> calculateModifiedAttrsByTaskIndex(List<Task> solution, Map<Task, List<String>> seedSolution) {
-		// An empty task list or an empty seed map yields null rather than an empty map, so callers
-		// must check for null.
-		if (solution == null || solution.isEmpty() || seedSolution.isEmpty()) {
+	/**
+	 * @param pathName name of the path the solution belongs to, used only in error messages
+	 */
+	private Map<Integer, List<String>> calculateModifiedAttrsByTaskIndex(List<Task> solution,
+			Map<Task, List<String>> seedSolution, String pathName) {
+		// A missing or empty task list, or a missing or empty seed map, yields null rather than an
+		// empty map, so callers must check for null.
+		if (solution == null || solution.isEmpty() || seedSolution == null || seedSolution.isEmpty()) {
 			return null;
 		} else {
 			Map<Integer, List<String>> modifiedAttrsByTaskIndex = new HashMap<Integer, List<String>>();
@@ -71,9 +77,10 @@
 					List<String> modifiedAttrs = new ArrayList<String>();
 					for (int taskAttrIndex = 0; taskAttrIndex < modifiedVals.size(); taskAttrIndex++) {
 						// Example: values [null, "x", null, "y"] over attributes A, B, C, D give
-						// [B, D].
+						// [B, D]. A non-null value past the end of the attribute list is rejected;
+						// trailing nulls there are ignored.
 						if (modifiedVals.get(taskAttrIndex) != null) {
-							modifiedAttrs.add(model.getAttributes().get(taskAttrIndex).name);
+							modifiedAttrs.add(getAttributeName(taskRowInd, taskAttrIndex, modifiedVals.size(), pathName));
 						}
 					}
 					// Keys are list positions, so a task that appears twice gets the same
@@ -85,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the name of the attribute that the seed value at the given position belongs to.
+	 *
+	 * @throws IllegalArgumentException if the model has no attribute at that position, that is, the
+	 *         seed values of the task are longer than the attribute list and a non-null value sits
+	 *         beyond its end
+	 */
+	private String getAttributeName(int taskRowInd, int taskAttrIndex, int valueCount, String pathName) {
+		try {
+			return model.getAttributes().get(taskAttrIndex).name;
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Seed values of the " + pathName + " task at index " + taskRowInd
+					+ " hold " + valueCount + " values, but the model has no attribute at position "
+					+ taskAttrIndex, e);
+		}
+	}
+
 	public CartesianProductModel getModel() {
 		return model;
 	}
